The device list test only covers one mixed setup, with a binding kept on the phone and another saved on the account at the same time. It cannot tell which source marks which device. It checks a single unbound row, so it cannot show that a fresh account has no bound devices at all. It also cannot show that the account-only preference keyed by uid stays empty when the account saved nothing. I want cases that cover a fresh account and a phone-only binding. The steps that reach the list and read the preferences should be shared rather than repeated per case.

Today the one test does all its work in a single setup. It calls `ready` for a fresh account and writes a MAC under `key_device + 15` into the `key_sp` preferences. It saves a bound type-20 device on the account through `create("user/deviceSave", ...)`. Then it opens the oximeter screen through `hubTile(10, 9)`, taps the third row of its recycler, waits for fifteen rows, and asserts on three labels and one copied preference.

Both sources are present at once, so the test cannot attribute a label to its source. Suppose the list marked the CGM bound because of the thermometer's phone preference, or wrote the `id:20,uid:` key without any account device. All of those assertions would still hold. The only negative check is one row, "體脂秤". A list that labelled twelve other unbound devices "已綁定" would also pass. The gap is real and sits in how the test is set up, not in what it asserts.

I want two more cases. The first is a fresh account with nothing bound anywhere. Every one of the fifteen rows must then have a sub-name other than "已綁定". The copied CGM preference must read as the empty default. The second case keeps only the phone binding of the thermometer. The thermometer must read "已綁定", the CGM must not, and the `id:20,uid:` preference must stay empty. An account-only counterpart is less pressing. The existing test already shows that the CGM's mark and its copied MAC come from the account save, because nothing else in that setup is keyed to type 20 and uid.

Each new case has to reach the same list, so I pull that navigation into a private static helper that returns the recycler. The helper opens the `PodActivity`, taps row 2 of the `PodFragment` recycler, takes the next `MyDeviceActivity` and waits until fifteen rows exist. The "Fifteen device rows are expected" comment moves with the wait, so it stays true. The existing test then calls the helper, and its tap and intent checks keep running against the returned `list` as before.

The preference lookup `c.getSharedPreferences(c.getString(R.string.key_sp), Context.MODE_PRIVATE)` is written twice already and would be written three more times. I give it a small helper that takes the `Context` and returns `SharedPreferences`. That needs the `android.content.SharedPreferences` import next to the other `android.content` imports. The first test's write and read both go through the helper, with the same key, value and default.

I considered looping `tap` over every row of the fresh list and asserting on the started activity. I don't know which binding screen each of the fifteen types opens, and guessing those would invent expectations. The label sweep over `rows(list)` only needs the constant the test already uses. I pass the row's name as the assertion message so a failure points at the device.

Here is a concrete example. With a fresh account from `ready("13812000802")` and no writes, the sweep reads each `R.id.sub_name`. Today no test asserts anything for that setup. After the change all fifteen rows must differ from "已綁定". The lookup of `key_device + "id:20,uid:" + a.mainUid` must give "", the default passed to `getString`. With only `key_device + 15` set to "AA:BB:CC:00:78:16", the "紅外體溫計" row must read "已綁定". The "動態血糖儀" row must not, and the same uid-keyed lookup must again return "".

I give each case its own phone number, 802 and 803 after the existing 801. That way no account state from one setup can leak into another if the backend keeps registrations between tests. I keep the thermometer MAC in the second case different from the first, so the two setups are clearly independent. `rowOf` keeps failing with an AssertionError when a name is missing. The new cases depend on that too, so a renamed device fails loudly instead of indexing row -1.

None of the existing checks is dropped or loosened. The three label assertions, the copied "CGM-0078" preference, the `id` and `alias` extras for `BindDeviceActivity` and the `id` for `BindWbDeviceActivity` all stay. They only read through the shared helpers. Nothing outside this test class changes, and the keys and values written to preferences are the same ones the app already uses.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alrora.rhpopular.R;
@@ -42,28 +43,38 @@
         throw new AssertionError("no " + name);
     }
 
-    @Test
-    public void theDevicesShowWhichAreBoundAndOpenTheirBindingScreens() {
-        Accounts.Account a = ready("13812000801");
-        Context c = app();
-        // the thermometer bound on this phone (BindDeviceActivity keeps its MAC), the CGM on the account
-        c.getSharedPreferences(c.getString(R.string.key_sp), Context.MODE_PRIVATE).edit()
-                .putString(c.getString(R.string.key_device) + 15, "AA:BB:CC:00:78:15").commit();
-        // Saves a bound device of type 20 on the account. The list later copies its mac into a
-        // preference keyed by type and the main user's uid.
-        create("user/deviceSave", "{\"type\":20,\"mac\":\"CGM-0078\",\"bind\":true}");
+    /** The preferences where the phone keeps the MACs of bound devices. */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(c.getString(R.string.key_sp), Context.MODE_PRIVATE);
+    }
 
+    /** Opens the oximeter screen, taps its third menu row and waits for the device list. */
+    private static View openDevices() {
         PodActivity pod = open(hubTile(10, 9));
         tap(page(pod, PodFragment.class).findViewById(R.id.recycler), 2);
         MyDeviceActivity devices = next(MyDeviceActivity.class);
         View list = devices.findViewById(R.id.recycler);
         // Fifteen device rows are expected.
         until("the devices", () -> rows(list) == 15);
+        return list;
+    }
+
+    @Test
+    public void theDevicesShowWhichAreBoundAndOpenTheirBindingScreens() {
+        Accounts.Account a = ready("13812000801");
+        Context c = app();
+        // the thermometer bound on this phone (BindDeviceActivity keeps its MAC), the CGM on the account
+        prefs(c).edit().putString(c.getString(R.string.key_device) + 15, "AA:BB:CC:00:78:15").commit();
+        // Saves a bound device of type 20 on the account. The list later copies its mac into a
+        // preference keyed by type and the main user's uid.
+        create("user/deviceSave", "{\"type\":20,\"mac\":\"CGM-0078\",\"bind\":true}");
+
+        View list = openDevices();
         assertEquals("已綁定", cell(list, rowOf(list, "紅外體溫計"), R.id.sub_name));
         assertEquals("已綁定", cell(list, rowOf(list, "動態血糖儀"), R.id.sub_name));
         assertNotEquals("已綁定", cell(list, rowOf(list, "體脂秤"), R.id.sub_name));
-        assertEquals("CGM-0078", c.getSharedPreferences(c.getString(R.string.key_sp), Context.MODE_PRIVATE)
-                .getString(c.getString(R.string.key_device) + "id:20,uid:" + a.mainUid, ""));
+        assertEquals("CGM-0078",
+                prefs(c).getString(c.getString(R.string.key_device) + "id:20,uid:" + a.mainUid, ""));
 
         // The thermometer (id 15) opens BindDeviceActivity with a one-entry alias array. The CGM
         // (id 20) opens BindWbDeviceActivity instead.
@@ -74,4 +85,28 @@
         tap(list, rowOf(list, "動態血糖儀"));
         assertEquals(20, awaitStart(BindWbDeviceActivity.class).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aFreshAccountShowsNoDeviceAsBound() {
+        Accounts.Account a = ready("13812000802");
+        Context c = app();
+
+        View list = openDevices();
+        for (int i = 0; i < rows(list); i++) {
+            assertNotEquals(cell(list, i, R.id.name), "已綁定", cell(list, i, R.id.sub_name));
+        }
+        assertEquals("", prefs(c).getString(c.getString(R.string.key_device) + "id:20,uid:" + a.mainUid, ""));
+    }
+
+    @Test
+    public void aBindingKeptOnlyOnThePhoneMarksOnlyThatDevice() {
+        Accounts.Account a = ready("13812000803");
+        Context c = app();
+        prefs(c).edit().putString(c.getString(R.string.key_device) + 15, "AA:BB:CC:00:78:16").commit();
+
+        View list = openDevices();
+        assertEquals("已綁定", cell(list, rowOf(list, "紅外體溫計"), R.id.sub_name));
+        assertNotEquals("已綁定", cell(list, rowOf(list, "動態血糖儀"), R.id.sub_name));
+        assertEquals("", prefs(c).getString(c.getString(R.string.key_device) + "id:20,uid:" + a.mainUid, ""));
+    }
 }
